Several emit methods share a suffix with a log method, such as emitBanner and logBanner, and are meant to print the same line. Today that holds only because the same text is written out separately on each side. Change the text in one and its partner silently keeps the old line, contradicting the comment on emitBanner. Please make every emit method that has a log counterpart always print what that counterpart prints. Output, method names and signatures must stay as they are now, methods without a counterpart should be left alone, and the comments must remain accurate.

The emit methods here each hold their own println with the literal "Oertav72585". The comment on emitBanner says it prints the same line as logBanner and that only the method name differs. That is a statement about two methods, but nothing in the code ties them together. The two texts agree because someone typed the same characters twice, and the same goes for every other emit method whose suffix also exists in the log group.

Nothing prints wrongly at this moment, so I want to be exact about the defect: it is a promise that the next text change breaks. The comment on logGauge even spells out the mechanism, saying that the text is a literal written into each method and that editing it affects only that one method. For logGauge that is harmless, since it has no emit partner. For a pair it means a change on one side leaves the other side stale, with no compile error and nothing at run time to point at it.

The most direct remedy is to let the emit half of each pair call its log half. The log method then holds the only copy of the text, and the emit method cannot disagree with it. This applies to eleven suffixes: Banner, Header, Notice, Status, Summary, Label, Footer, Ping, Check, Stage and Probe. I pick the log side as the owner because the emitBanner comment already describes emitBanner in terms of logBanner, so the dependency runs the way the documentation reads.

The logGauge comment suggests the other route, a shared constant. I decide against it because it ties together more than is asked. With one constant for everything, altering the text of one pair would alter all the others as well, and logGauge would lose the independence its comment describes. A constant for each pair would keep that independence, but it adds eleven names to maintain and still relies on both halves referring to the right one. A plain call says what is meant with nothing extra to name.

Take emitBanner(null) as an example. Under the present lines it prints Oertav72585 from its own println. Under the new lines it hands null to logBanner, which prints the same Oertav72585, once. Now suppose somebody later changes the text in logBanner to "ready". With the present lines emitBanner goes on printing Oertav72585 and its comment becomes false; with the new lines emitBanner prints ready too, and no second place needs attention.

The emit method must not keep its own println beside the call, or each use would give two lines. The comment above emitProbe says a test can capture the output through System.setOut and find exactly one line, and that has to stay true. It does, because logProbe does the printing and System.out is looked up when the call happens, so a stream installed beforehand is still the one written to. Passing args along does not dereference it, so null remains acceptable. The only other difference is one more frame on the call stack during printing.

emitMarker, emitHeartbeat and emitPulse have no log method with their suffix, so they keep their own literals; inventing partners for them would widen the class for no reason. Three comments do need attention. The header says the methods do not call each other, which stops being true, and it should explain the pairing instead. The logGauge comment should speak of the log methods and say why it stands alone. The emitBanner comment should say that the equality comes from the call, and that the other pairs work the same way.

A test should capture standard output for both halves of each of the eleven pairs and compare them, checking that each call yields a single line and that it is still Oertav72585. Running some of those calls with null and with an empty array pins down that the argument has no influence. Comparing the halves with each other, as well as with the literal, matters most, since that is also what catches an emit method wired to the wrong log method if the texts ever come to differ.

@@ -1,7 +1,8 @@
 /*
  * Prints one constant line to standard output per call from every static method, log group and
- * emit group alike. Arguments are ignored, no state is kept and the methods do not call each
- * other, so any order or repetition gives the same text each time.
+ * emit group alike. Arguments do not affect the output and no state is kept, so any order or
+ * repetition gives the same text each time. An emit method that has a log method with the same
+ * suffix calls it, so the text of such a pair is written only once, in the log method.
  */
 package cn.talrolor.make.demo9;
 
@@ -26,8 +27,9 @@
     System.out.println("Oertav72585");
   }
   /**
-   * The printed text is a literal written into each method rather than a shared constant. Editing
-   * it here changes only what logGauge prints and leaves every other method as it was.
+   * The printed text is a literal written into each log method rather than a shared constant. No
+   * emit method has this suffix, so editing it here changes only what logGauge prints and leaves
+   * every other method as it was.
    */
   public static void logGauge(String[] args) {
     System.out.println("Oertav72585");
@@ -75,35 +77,36 @@
     System.out.println("Oertav72585");
   }
   /**
-   * emitBanner prints the same line as logBanner and only the method name differs, so the output
-   * alone cannot show which one was used.
+   * emitBanner prints its line by calling logBanner, so both always give the same text and the
+   * output alone cannot show which one was used. Every other emit method that shares its suffix
+   * with a log method does the same.
    */
   public static void emitBanner(String[] args) {
-    System.out.println("Oertav72585");
+    logBanner(args);
   }
   public static void emitHeader(String[] args) {
-    System.out.println("Oertav72585");
+    logHeader(args);
   }
   public static void emitNotice(String[] args) {
-    System.out.println("Oertav72585");
+    logNotice(args);
   }
   public static void emitStatus(String[] args) {
-    System.out.println("Oertav72585");
+    logStatus(args);
   }
   public static void emitSummary(String[] args) {
-    System.out.println("Oertav72585");
+    logSummary(args);
   }
   public static void emitMarker(String[] args) {
     System.out.println("Oertav72585");
   }
   public static void emitLabel(String[] args) {
-    System.out.println("Oertav72585");
+    logLabel(args);
   }
   public static void emitFooter(String[] args) {
-    System.out.println("Oertav72585");
+    logFooter(args);
   }
   public static void emitPing(String[] args) {
-    System.out.println("Oertav72585");
+    logPing(args);
   }
   /**
    * There are no levels or filtering: every call prints unconditionally, whatever args holds and
@@ -113,10 +116,10 @@
     System.out.println("Oertav72585");
   }
   public static void emitCheck(String[] args) {
-    System.out.println("Oertav72585");
+    logCheck(args);
   }
   public static void emitStage(String[] args) {
-    System.out.println("Oertav72585");
+    logStage(args);
   }
   public static void emitPulse(String[] args) {
     System.out.println("Oertav72585");
@@ -126,6 +129,6 @@
    * printed exactly one line.
    */
   public static void emitProbe(String[] args) {
-    System.out.println("Oertav72585");
+    logProbe(args);
   }
 }
